The sort screen's selection logic spells out the same things in several places. All eight sort options are listed by hand once for declaration and again when clearing them. The checked look (bold text with the check icon) is built in the toggle handler, while the unchecked look is built separately in the reset helper. Adding or renaming an option means touching several spots. Forgetting one would leave a stale check mark on screen. The selection code should treat the options as one set and style them in one place. Tapping, preselection and submitting must behave exactly as they do today.

Today the eight CheckedTextView fields are declared on one line, assigned one by one from the binding in setupUIBinding, and then listed again in clearSortings, which calls clearSortingItem on each of them. Nothing ties the second list to the first. If someone adds a ninth option to the layout and wires its field, the screen still compiles. clearSortings would simply not reset the new option, so two options could show as checked at once, and selectedItem would only track the last one tapped.

The visual state of an option is also written in two places. clearSortingItem sets checked false, removes all compound drawables and sets the normal typeface. toggleSorting then computes a typeface and a drawable from isChecked() and applies them with the same two calls. Both describe the same mapping from a boolean to a look: checked means R.drawable.ic_check on the right and Typeface.BOLD, unchecked means no drawable and Typeface.NORMAL. Having it twice invites the two halves to drift apart, for example if the icon moves to the left side.

I want one helper that takes an option and a boolean and applies checked state, drawable and typeface together. clearSortingItem keeps its name and its doc comment and becomes a call to that helper with false. toggleSorting calls it with the negation of the state it read before clearing. For the option list, I collect the eight fields into a CheckedTextView array right where setupUIBinding assigns them, so the binding code stays the single place that names them. clearSortings then becomes a loop over that array.

I considered dropping the individual fields and keeping only the array. I decided against it. setupView still refers to priceHighLow and priceLowHigh by name to hide them on tabs other than 0, and the named fields read better there than array indices would. I also considered building the list by walking the children of sortingsContainer. That would silently pick up any non-option view placed in the container later and fail on the cast, so the explicit array is safer.

The array has to exist before clearSortings first runs. The fields it holds are set in setupUIBinding, which setupBinding calls from onParentActivityCreated. clearSortings already relied on those fields being set at that point, so filling the array in the same method keeps the same timing. The preselection in setupView goes through toggleSorting and thus through the loop, so it is covered by the same ordering. If the base class ever calls setupUIBinding twice, the array is just rebuilt from the fresh fields.

Behaviour should not change. Take an incoming order whose tag matches modelAToZ. Today the cast view is unchecked, clearSortings resets all eight, setChecked(true) follows, and then BOLD, ic_check and selectedItem set to the view's id. With the new lines, checked is read as false, the loop resets the same eight views, and the helper is called with true. It produces the same bold text, the same right-side icon and the same checked state, and selectedItem still becomes the id. Now tap that option again. Today checked is true, everything is cleared, setChecked(false) is applied, and the typeface is NORMAL with drawable 0, so selectedItem is 0. The new path calls the helper with false and reaches the same state and selectedItem 0. submit then returns RESULT_OK without EXTRA_ORDER, as before.

One detail: the old code set the typeface before the drawables in toggleSorting, while clearSortingItem set them the other way round. The two setters are independent, so the order inside the helper does not matter. selectedItem is derived from isChecked() after the helper has run, as before, so the comment about positive ids stays accurate.

A test should check the single-selection invariant. After tapping any sequence of options, at most one is checked, only that one is bold with a right compound drawable, and selectedItem equals its id or 0. It should also check that an EXTRA_SORT order preselects the matching option, and that a second tap deselects it. Those checks would catch a future option that is added to the layout but missed in the array.

@@ -28,6 +28,8 @@
     ActivitySortByBinding binding;
 
     CheckedTextView makeAtoZ, makeZtoA, modelAtoZ, modelZtoA,  modelYearNewOld, modelYearOldNew, priceHighLow, priceLowHigh;
+    // All sort options in display order, so they can be reset or restyled together.
+    CheckedTextView[] sortingItems;
     View sortingsContainer;
 
     Order order;
@@ -80,6 +82,13 @@
         modelYearOldNew = binding.modelYearOldNew;
         priceHighLow = binding.priceHighLow;
         priceLowHigh = binding.priceLowHigh;
+
+        sortingItems = new CheckedTextView[]{
+                makeAtoZ, makeZtoA,
+                modelAtoZ, modelZtoA,
+                modelYearNewOld, modelYearOldNew,
+                priceHighLow, priceLowHigh
+        };
     }
 
 
@@ -115,23 +124,26 @@
     }
 
     /**
+     * Applies the look of one option for the given state: checked options are bold with the check
+     * icon on the right, unchecked ones use the normal typeface and no drawable.
+     */
+    void setSortingItemChecked(CheckedTextView checkedTextView, boolean checked) {
+        checkedTextView.setChecked(checked);
+        checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.ic_check : 0, 0);
+        checkedTextView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Resets one option to the unselected look: unchecked, no check drawable and normal typeface.
      */
     void clearSortingItem(CheckedTextView checkedTextView) {
-        checkedTextView.setChecked(false);
-        checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        checkedTextView.setTypeface(null, Typeface.NORMAL);
+        setSortingItemChecked(checkedTextView, false);
     }
 
     void clearSortings() {
-        clearSortingItem(makeAtoZ);
-        clearSortingItem(makeZtoA);
-        clearSortingItem(modelAtoZ);
-        clearSortingItem(modelZtoA);
-        clearSortingItem(modelYearNewOld);
-        clearSortingItem(modelYearOldNew);
-        clearSortingItem(priceHighLow);
-        clearSortingItem(priceLowHigh);
+        for (CheckedTextView item : sortingItems) {
+            clearSortingItem(item);
+        }
     }
 
     /**
@@ -144,11 +156,7 @@
         CheckedTextView checkedTextView = (CheckedTextView) view;
         boolean checked = checkedTextView.isChecked();
         clearSortings();
-        checkedTextView.setChecked(!checked);
-        int typeface = checkedTextView.isChecked() ? Typeface.BOLD : Typeface.NORMAL;
-        int drawable = checkedTextView.isChecked() ? R.drawable.ic_check : 0;
-        checkedTextView.setTypeface(null, typeface);
-        checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+        setSortingItemChecked(checkedTextView, !checked);
         // submit treats a value of 0 or less as no selection, so this relies on option view ids
         // being positive.
         selectedItem = checkedTextView.isChecked() ? checkedTextView.getId() : 0;
